Socket state reports always send "null" for the reconnect count and "0" for the response time, even though the report already has fields for both. Callers such as the pollers know how many times they retried and how long a request took, but they have no way to pass either value on. Callers should be able to supply both. Every existing call must keep producing exactly the same report.

Right now the four-argument `reportSocket` builds the whole map itself. Only socket type, report type, URL and error message come from the caller. The `retrynumber` key, commented as the reconnect count, is filled with the literal "null". `responsetime` is filled with "0", under a comment saying these fields are not measured here. The server therefore receives those two keys on every report, but they never carry information. Reconnect and timing data is exactly what a socket state report is for. Callers in the polling code report failures and timeouts with codes like "00002" and "00003", and they are the natural place to know the attempt count and the elapsed time.

I want a six-argument `reportSocket` that also takes the retry count and the response time in milliseconds. The existing four-argument method becomes a one-line delegation to it. The three-argument variant already delegates to the four-argument one, so it needs no change. I considered a builder or a small parameter object, but it would be heavier than this file warrants. The other methods here are plain static overloads that pass placeholders down, so another overload fits the existing pattern. Each overload has a different number of parameters, so no current call becomes ambiguous.

The retry count is an `Integer`, so "not known" stays expressible. A null value is sent as "null", which is exactly what the server receives today. The four-argument method passes null and 0L. That keeps its output identical for both fields and keeps the wire format unchanged. The key names also stay as they are, because the server reads them. A response time cannot be negative. If a caller computes it from clock readings that go backwards, I clamp it with `Math.max(0L, ...)` instead of sending a negative number. The comment about unmeasured fields becomes wrong for `responsetime`. I move that line above the comment and reword the comment so it only describes the fields still sent as "null". `failtype`, `secondfailtype` and `errorkey` remain placeholders.

Take a call like `reportSocket(getLogTag(), "00002", "", e.getMessage())`. Today it yields retrynumber "null" and responsetime "0". After the change it goes through the delegation with null and 0L, and it yields the same "null" and "0". A new call `reportSocket("polling", "00002", url, msg, 3, 1250L)` yields retrynumber "3" and responsetime "1250". Passing -40L as the time yields "0".

A test should capture the map handed to `ParamCodec.encodeParams` and check three things. First, the four-argument and three-argument calls still put "null" and "0" under these keys. Second, explicit values appear as their decimal strings. Third, a negative time is clamped to "0". Any encoding behaviour of the codec itself is outside this change. Existing callers need no updates. Wiring actual retry counts in the pollers is follow-up work.

@@ -28,6 +28,15 @@
 
     //上报 socket 状态
     public static void reportSocket(String socketType, String reportType, String url, String errorMsg) {
+        reportSocket(socketType, reportType, url, errorMsg, null, 0L);
+    }
+
+    /**
+     * Also reports how many reconnects were made and how long the request took, in milliseconds.
+     * A null retryNumber is sent as "null". A negative responseTimeMs is sent as "0".
+     */
+    public static void reportSocket(String socketType, String reportType, String url, String errorMsg,
+                                    Integer retryNumber, long responseTimeMs) {
         String urlStr = UrlConstants.socketStateUrl;
         Map<String, String> map = new HashMap<>();
         // Each map key is paired with the CommonParams getter written beside it. The key names are
@@ -48,10 +57,10 @@
         map.put("socketype", socketType);//socket类型
         map.put("reporttype", reportType);
         map.put("url", url);
-        map.put("retrynumber", "null");//重连次数
+        map.put("retrynumber", retryNumber == null ? "null" : String.valueOf(retryNumber));//重连次数
         map.put("failtype", "null");
-        // These fields are not measured here. Each is sent as "null", or "0" for responsetime.
-        map.put("responsetime", "0");
+        map.put("responsetime", String.valueOf(Math.max(0L, responseTimeMs)));
+        // These fields are not measured here. Each is sent as "null".
         map.put("secondfailtype", "null");
         map.put("errorkey", "null");
         map.put("errormsg", errorMsg);
